The listener that colors the system navigation bar decides whether a portrait bottom inset is "small" by comparing the inset-to-width ratio against a fixed 0.03. That cutoff cannot be changed without editing the listener. Some devices report slightly larger gesture insets, and some screens may want a stricter cutoff. The activity should be able to choose the ratio at which the navigation bar switches colors. Existing callers that pass only the activity must keep today's behaviour exactly. Values that make no sense as a ratio should be rejected when the listener is built, not silently accepted.

On API 27 and above, onApplyInsets reads the bottom system-bar inset (insets.getInsets(2).bottom) and divides it by the screen width. In portrait it picks color 2131099820 when the quotient is at or below 0.03. Otherwise, and always in landscape, it picks 2131099787. The 0.03 is a literal buried in the negated condition. One comment around it restates the same number. Nothing the activity passes in can influence it. The listener is built from LaunchActivity in three places, each passing only the activity, so a second, optional input is the natural way to let the activity tune this.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 0.03. That way every existing construction compiles and behaves as before. I store the default as a double constant, not a float. The current comparison promotes the float quotient to double and compares it with the double literal 0.03, so a double default reproduces the exact same comparison bit for bit. A float 0.03f would differ in the last bits and could flip a borderline case. The chosen ratio lives in a public final field next to the existing public final activity field. That matches how the class already exposes its state.

I considered a setter, so the activity could change the cutoff after construction. The listener is created once per role, though, and its insets callback can fire at any time. An immutable value fixed at construction is simpler and avoids a window where a half-configured listener colors the bar. Reading the value from a resource would also be possible. It would mean inventing a resource the rest of the program does not have, so a constructor argument is the honest scope.

Validation belongs in the new constructor. A negative ratio would make every portrait inset "large". A ratio above 1 means an inset taller than the screen is wide, which no bar produces, so it is almost certainly a mistake. NaN would make the comparison always false, which turns into "large" because the test is negated. I reject NaN and anything outside 0 to 1 inclusive with an IllegalArgumentException that names the offending value. Positive infinity is covered by the upper bound. Both ends stay allowed. A ratio of 0 means only a zero inset counts as small. A ratio of 1 means practically every portrait inset counts as small. Both are legitimate choices.

The condition changes from comparing against the literal to comparing against the field. Everything else in the expression stays as it is: the landscape short-circuit, the width source, and the negated form that sends NaN or infinity quotients from a zero width into the 2131099787 branch. The comment that quotes 0.03 and the two beside it would become misleading, so I reword them to speak of the configured ratio and mention 0.03 only as the default. I keep the worked examples and say they hold under the default.

With the default, a 24 px inset on a 1080 px wide portrait screen gives 0.022. That is at or below 0.03, so the bar gets 2131099820, exactly as today. A 63 px inset gives 0.058 and gets 2131099787, also as today. If the activity builds the listener with 0.02, the 24 px case now exceeds the cutoff and gets 2131099787. If it builds it with 0.06, the 63 px case falls under it and gets 2131099820. Landscape and API levels below 27 ignore the ratio entirely, as they ignore the insets today.

Nothing else in the class needs to change. The tab selection and reselection handlers and rootPageOf do not touch the inset logic. The Kotlin call sites keep using the one-argument form. They can opt into the new one later without other changes.

A test should pin down four things. The one-argument constructor yields a ratio of exactly 0.03. Building with -0.01, 1.5 or NaN throws. Building with 0 and with 1 succeeds. In portrait on API 27 or later, an inset ratio exactly equal to the configured value still selects 2131099820, because the comparison is inclusive, while anything just above it selects 2131099787.

@@ -22,10 +22,29 @@
 
 public final class NavigationBarColorListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, OnApplyInsetsListener {
 
+    /** Bottom inset to screen width ratio up to which a portrait inset counts as small. */
+    public static final double DEFAULT_GESTURE_INSET_RATIO = 0.03;
+
     public final LaunchActivity activity;
 
+    /** Ratio at or below which a portrait bottom inset gets the small-inset color. */
+    public final double gestureInsetRatio;
+
     public NavigationBarColorListener(LaunchActivity activity) {
+        this(activity, DEFAULT_GESTURE_INSET_RATIO);
+    }
+
+    /**
+     * @param gestureInsetRatio ratio of the bottom inset to the screen width, within [0, 1],
+     *                          at or below which the portrait navigation bar uses the
+     *                          small-inset color
+     */
+    public NavigationBarColorListener(LaunchActivity activity, double gestureInsetRatio) {
+        if (Double.isNaN(gestureInsetRatio) || gestureInsetRatio < 0.0 || gestureInsetRatio > 1.0) {
+            throw new IllegalArgumentException("gestureInsetRatio must be within [0, 1]: " + gestureInsetRatio);
+        }
         this.activity = activity;
+        this.gestureInsetRatio = gestureInsetRatio;
     }
 
     @Override
@@ -43,18 +62,20 @@
         } else {
             boolean isLandscape = launchActivity.getResources().getConfiguration().orientation == 2;
 
-            // In portrait the bottom inset is compared with the screen side
+            // In portrait the bottom inset is compared with the screen side, and the ratio is
+            // checked against gestureInsetRatio
             if (isLandscape || !((float) insets.getInsets(2).bottom
                     / (launchActivity.getResources().getConfiguration().orientation == 2
                     ? launchActivity.getResources().getDisplayMetrics().widthPixels
-                    : DisplayUtils.getScreenWidth(launchActivity)) <= 0.03)) {
-                // Reached in landscape or when the ratio exceeds 0.03: a 63 px inset on a 1080 px
-                // wide screen gives 0.058. A zero width yields NaN or infinity, which also lands
-                // here because the test is a negated <=.
+                    : DisplayUtils.getScreenWidth(launchActivity)) <= gestureInsetRatio)) {
+                // Reached in landscape or when the ratio exceeds gestureInsetRatio (0.03 by
+                // default): with the default, a 63 px inset on a 1080 px wide screen gives 0.058.
+                // A zero width yields NaN or infinity, which also lands here because the test is
+                // a negated <=.
                 color = Checks.resolveColor(2131099787, launchActivity);
             } else {
-                // Portrait with a small inset, for example 24 px on 1080 px, which gives a ratio
-                // of 0.022.
+                // Portrait with an inset at or below gestureInsetRatio, for example 24 px on
+                // 1080 px with the default, which gives a ratio of 0.022.
                 color = Checks.resolveColor(2131099820, launchActivity);
             }
         }
